When a price filter carries no easing exponent, or one of 0, the slider value conversions collapse. Anything past the minimum turns into the maximum one way, and everything up to the maximum turns into the minimum the other way. A missing or zero exponent should mean no easing, with values left as they are.

The direct conversion returns values at or before the start unchanged and raises the covered fraction to f for everything else. With f at 0 that power is always 1, so on a range of 0 to 100 a current value of 25 comes out as 100, and so does 1. The Javadoc of getDirectAdjustedValue2 even describes this, because a null f becomes zero there. The inverse conversion passes 1f / f, which is infinite for 0. A ratio of 0.25 raised to infinity is 0, so 25 comes out as 0. The end of the range fares no better: Math.pow gives NaN for 1 raised to infinity, Math.round turns that into 0, and 100 also comes out as 0.

This matters because the slider code sets its selected minimum and maximum through the inverse methods and reads a dragged position back through the direct ones. A filter without a usable exponent would therefore show its upper thumb at the minimum and report the maximum for almost any position. I read 0 as "no adjustment" in both directions, so the two remain inverses of each other: 25 gives 25 and 100 gives 100 either way.

I could change only the null default to 1 in the two nullable variants, but an explicit 0 passed to the primitive methods would still collapse. Handling it in the primitive methods covers both, since the nullable variants delegate to them. Returning currentValue directly also avoids the float division, so large values come back exact. The inverse needs its own check, because by the time it delegates the exponent is already infinite rather than 0.

Non-zero exponents take the same path as before, and so do values at or before the start. One small side effect is that when the range is empty and the current value lies past it, f at 0 now returns that value instead of the start. Tests should pin 25 and 100 on 0 to 100 in both directions for 0 and for null, plus a non-zero case such as f 0.5 turning 25 into 50 in the direct version. The Javadoc sentence about mapping to finalValue stops being true and has to be reworded.

@@ -124,14 +124,18 @@
 		// Math.pow would turn into NaN.
 		if (delta < 1) {
 			return initialValue + delta;
+		} else if (f == 0) {
+			// A zero exponent would make the power 1 and send every value past the start to
+			// finalValue, so 0 is read as no adjustment.
+			return currentValue;
 		} else {
 			return initialValue + Math.round(newRange * Math.pow((float) delta / newRange, f));
 		}
 	}
 
 	/**
-	 * Null arguments become zero before delegating. With f at 0 the power is 1 for any positive
-	 * delta, so every current value past the start maps to finalValue.
+	 * Null arguments become zero before delegating. A null f therefore means no adjustment, and
+	 * the current value is returned as it stands.
 	 */
 	public static long getDirectAdjustedValue2(@Nullable Long initialValue, @Nullable Long finalValue, @Nullable Long currentValue, @Nullable Float f) {
 		if (initialValue == null) {
@@ -184,10 +188,16 @@
 	 * @param initialValue Initial value.
 	 * @param finalValue   Final value.
 	 * @param currentValue To be adjusted.
-	 * @param f            Cutoff adjustment.
+	 * @param f            Cutoff adjustment. 0 means no adjustment.
 	 * @return New adjusted value.
 	 */
 	public static long getInverseAdjustedValue(long initialValue, long finalValue, long currentValue, float f) {
+		// 0 has no reciprocal: 1f / f would be infinite, and every value up to finalValue would
+		// end at initialValue. As in the direct version, the value comes back unchanged.
+		if (f == 0) {
+			return currentValue;
+		}
+
 		// Passes the reciprocal exponent, so f = 2 behaves like the direct version with 0.5. On
 		// the range 0 to 100, a current value of 25 gives 50.
 		return getDirectAdjustedValue(initialValue, finalValue, currentValue, 1f / f);
